The text-input popup checks its anchor only at the moment show is called. If the anchor later leaves its window and nobody calls dismiss, the popup keeps showing over a screen it no longer belongs to. If show is then called with an anchor in a different window, the popup stays in the old one. Tie the popup to the anchor it was last shown for: it should go away on its own when that anchor is detached, and open in the new anchor's window when the window changes. Repositioning within the same window should behave as today.

The popup's relation to its anchor is a snapshot today. show tests isAttachedToWindow and y once, dismisses if either is unsuitable, and otherwise opens the popup or moves the one already showing. After that nothing in the class remembers the anchor. The only state kept between calls is lastAnchorY, which is a number and says nothing about which view or which window the popup belongs to.

Two gaps follow from that. The first is detachment between calls: show already treats a detached anchor as a reason to hide, but it can only notice if somebody calls it again, and a view that has just been removed is exactly the one for which further layout-driven calls tend to stop. The second is a change of window: the branch for a showing popup looks at isShowing and at the distance from lastAnchorY, never at the anchor, so an anchor from another window is treated as if it were the previous one.

A concrete case for the first gap: show is called with an attached anchor and y of 300, so the popup opens and lastAnchorY becomes 300. The anchor is then detached. Under the present lines nothing runs, the popup remains showing and lastAnchorY stays 300 until someone calls dismiss or show. With the anchor followed, the detach itself leads to dismiss, the popup closes and lastAnchorY returns to Integer.MIN_VALUE, the same state an explicit dismiss leaves behind.

For the second gap, take the popup showing at 300 for an anchor in one window, followed by show with an anchor in another window and again y of 300. The difference is 0, which is not greater than 1, so the present code does nothing at all and the popup stays where the first anchor put it. I want that call to close the popup and go through showAtLocation with the new anchor, ending with lastAnchorY at 300 but in the right window. With a y of 480 the present code would take the move path instead, which still leaves the popup in the first window.

Leaving this to callers is the obvious alternative, and SelectProjectTextFragment does call dismiss on its templateDialog. But it also keeps that instance and reuses it if it is not null, so the correctness of the popup depends on every exit path remembering the call. The rule that a detached anchor means no popup already lives in show, so the class is the right place to enforce it all the time. Another option is showAsDropDown, where the platform does follow the anchor, but that would give up the bottom-end placement with an offset from the window edge, which is the whole point of showAtLocation here.

So I keep a reference to the current anchor and a single View.OnAttachStateChangeListener that calls dismiss on detach. One small helper moves the listener from the previous anchor to the next, and does nothing when the anchor is the same object. That last part matters because show can be called on every layout pass, and registering each time would pile up listeners. The helper runs at the end of show, after the popup is opened or moved, so a failing showAtLocation does not leave a fresh registration behind. It also runs when a tiny offset change is skipped, so a second anchor in the same window still takes over the tracking.

For the window check I compare getWindowToken of the tracked anchor with that of the new one, by reference. Views in one window share the same token object, so two anchors in the same window compare equal and repositioning continues through the existing branch, including the threshold of more than one pixel. When the tokens differ I call dismiss before the isShowing test, which makes the existing else branch open the popup again without a second copy of the opening code.

dismiss has to release the anchor first, so that no later detach event reaches a popup that is already hidden and the class does not hold on to a dead view. That means the listener may be removed from inside its own detach callback; the platform's View iterates these listeners in a way that tolerates removal, so this is safe. A visible consequence for callers is that an anchor which is detached and reattached, for example when it is moved to another parent, loses the popup until show is called again. I consider that consistent with how show already treats a detached anchor.

Tests should pin down that detaching the anchor after show hides the popup and resets lastAnchorY to Integer.MIN_VALUE, and that after switching to a second anchor in the same window, detaching the first leaves the popup showing while detaching the second hides it. A further case should call show with the same y for an anchor in another window and check that the popup is opened again there. Finally, detaching an anchor after an explicit dismiss should have no effect. The header comment needs to describe the new behaviour too, since it currently presents show as the only place where a detached anchor matters.

@@ -3,7 +3,9 @@
  * runs the caller's onNextClick. show places the popup at the window's bottom-end with vertical
  * offset y, or moves it when already showing, and records that offset in lastAnchorY; dismiss
  * clears the record and hides the popup. A detached anchor or a non-positive y makes show dismiss
- * instead.
+ * instead. While showing, the popup follows the anchor of the latest show call: it dismisses
+ * itself when that anchor leaves its window, and reopens when show gets an anchor from another
+ * window.
  */
 package com.ixtezo.huiying.ui.dynamic.dialog;
 
@@ -23,6 +25,9 @@
     public final DialogSelectProjectTextInputBinding binding;
     public final PopupWindow popupWindow;
     public int lastAnchorY;
+    private final View.OnAttachStateChangeListener anchorStateListener;
+    // Anchor of the latest successful show call; null once dismissed.
+    private View trackedAnchor;
 
     public TextInputPopupWindow(Context context, Function0 onNextClick) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,6 +53,19 @@
         // MIN_VALUE means nothing applied yet: for any y above 0, MIN_VALUE minus y wraps to a
         // large positive int, so the next distance check always passes.
         this.lastAnchorY = Integer.MIN_VALUE;
+        // showAtLocation only borrows the anchor's window token, so the popup has to watch the
+        // anchor itself to notice that it is gone.
+        this.anchorStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Reopening is left to the next show call, which knows the current offset.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismiss();
+            }
+        };
         this.binding.tvConfirm.setOnClickListener(view -> onConfirmClick(onNextClick, view));
     }
 
@@ -62,6 +80,12 @@
             dismiss();
             return;
         }
+        // A showing popup can only be moved inside the window it was opened in, so an anchor from
+        // another window needs a fresh showAtLocation.
+        if (this.trackedAnchor != null
+                && this.trackedAnchor.getWindowToken() != anchorView.getWindowToken()) {
+            dismiss();
+        }
         if (this.popupWindow.isShowing()) {
             // Skip tiny offset changes to avoid repositioning on every layout pass
             if (Math.abs(this.lastAnchorY - y) > 1) {
@@ -75,9 +99,26 @@
             this.popupWindow.showAtLocation(anchorView, 8388693, 0, y);
             this.lastAnchorY = y;
         }
+        trackAnchor(anchorView);
+    }
+
+    // Moves the detach listener from the previous anchor to the given one; null only releases the
+    // previous anchor. The same anchor is left alone, so repeated show calls register it once.
+    private void trackAnchor(View anchorView) {
+        if (this.trackedAnchor == anchorView) {
+            return;
+        }
+        if (this.trackedAnchor != null) {
+            this.trackedAnchor.removeOnAttachStateChangeListener(this.anchorStateListener);
+        }
+        this.trackedAnchor = anchorView;
+        if (anchorView != null) {
+            anchorView.addOnAttachStateChangeListener(this.anchorStateListener);
+        }
     }
 
     public final void dismiss() {
+        trackAnchor(null);
         this.lastAnchorY = Integer.MIN_VALUE;
         if (this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
